Both repeat-check tests build their repeat the same way: a new Repeat with the same string as id and text, and type 1 so it is due on any day. Only the first test explains why type 1 is used. One shared builder would keep the tests consistent and keep that explanation where both rely on it.

Each test builds a Repeat inline. The first sets the item id and item text to "stretch" and the repeat type to 1. The second does the same with "walk". The comment saying that type 1 is the type shown due on any day sits only in the first test. The second test depends on the same fact, because its repeat has to be due when the day's check runs, but it says nothing about it. A reader could easily change the type in one test and not the other, and the second test would then check nothing useful.

I want a small private static builder that takes the id and returns a Repeat whose id and text both equal it, with type 1. The explanatory comment moves into the builder, so it covers every caller. I keep the id and text tied to one argument because both tests use the same string for both fields. The first test's comment about finding the task by "stretch" depends on the id staying the repeat's id. I am leaving queueSyncToServer and awaitIdle inline, because the first test explains its own reason for syncing before the check.

Nothing observable changes. dueRepeat("stretch") gives the same object as before: item id "stretch", item text "stretch", repeat type 1. It is then saved with saveSolrotor in the first test. dueRepeat("walk") gives id "walk", text "walk", type 1, which goes to upsertSolrotor and markSolrotorDue as before. The local variables are still assigned only once, so the lambdas passed to disk can still capture them.

No assertion is removed or loosened. The first test still waits for getTask("stretch") to return non-null. The second still waits for latestOpenDate to come back and then asserts that the complete flag is 1. The builder sits between the two tests so it is near both uses, and it is static because it needs no test state.

@@ -38,12 +38,7 @@
     public void aDueRepeatThatIsNotPinnedBecomesATask() throws Exception {
         FirebaseManager engine = Devices.install("repeat-check");
         TaskRepository repository = BaseApp.getInstance().getRepository();
-        Repeat stretch = new Repeat();
-        stretch.setItemId("stretch");
-        stretch.setItemText("stretch");
-        // Type 1 is the type TaskRepositoryTest shows due on any day, so the repeat is due
-        // whenever the check runs.
-        stretch.setRepeatType(1);
+        Repeat stretch = dueRepeat("stretch");
         disk(() -> repository.saveSolrotor(stretch, true));
         // The repeat is synced and the engine left idle before the check, so the check alone can
         // create the task.
@@ -55,14 +50,22 @@
         await(() -> disk(() -> repository.getTask("stretch")) != null);
     }
 
+    /** A repeat whose id and text are both {@code id}, of a type due on any day. */
+    private static Repeat dueRepeat(String id) {
+        Repeat repeat = new Repeat();
+        repeat.setItemId(id);
+        repeat.setItemText(id);
+        // Type 1 is the type TaskRepositoryTest shows due on any day, so the repeat is due
+        // whenever the check runs.
+        repeat.setRepeatType(1);
+        return repeat;
+    }
+
     @Test
     public void aNewRepeatsTaskCompletedTodayStaysDoneThroughTheDaysCheck() throws Exception {
         FirebaseManager engine = Devices.install("repeat-done");
         TaskRepository repository = BaseApp.getInstance().getRepository();
-        Repeat walk = new Repeat();
-        walk.setItemId("walk");
-        walk.setItemText("walk");
-        walk.setRepeatType(1);
+        Repeat walk = dueRepeat("walk");
         // Saved as the repeat editor saves a new repeat due today, then done on the main screen.
         disk(() -> {
             repository.upsertSolrotor(walk);
